The slide-to-confirm row behaves crudely while it is being dragged and when it is let go. Moving the finger left of where the drag started pushes the user image off the left edge. Moving it far right lets the image spill past the right edge. A release short of the end, or a cancelled gesture, makes the image jump straight back to the start instead of moving back.

The image should stay inside the row during the drag. On a short release or a cancel it should glide back to rest in a brief animation. Touching it while it glides should pick it up where it is.

Right now a drag works like this. On ACTION_DOWN inside the image, the class builds a fresh `RelativeLayout.LayoutParams` the size of the image, with `leftMargin` 0, and keeps it in the `layoutParams` field as the resting position. On each ACTION_MOVE, `setImage` computes `cha` as the finger's travel from `initX`. It builds yet another params object and sets `leftMargin=initW+cha`. Nothing limits that sum. On ACTION_UP short of 95% of the width, and in the default branch that handles cancels, the class calls `image.setLayoutParams(layoutParams)` with the margin-0 params. The image teleports home in a single frame.

There are three concrete weaknesses. First, the margin is unbounded. A finger that wanders left of its starting point gives a negative margin, so the image slides under the left edge. A finger that travels far right gives a margin larger than the row can hold. Second, the return is instant, which feels broken for a control whose whole point is to be dragged. Third, the handler already has a RETURNING case whose comment says it moves the image back step by step. It is probably never reached, because both snap-back paths set the params directly. It is also wrong as written. Its condition is `image.getLeft() >= 0`, which stays true once the margin bottoms out at 0, so it would re-post itself every 1000 ms forever. It also steps from `initW`, which the re-posting branch never updates, so every step would land on the same margin.

The fix I want is to give the class one notion of "where the image is": a `currentMargin` field. All movement will funnel through one small method, `moveImageTo`. That method clamps the requested margin to between 0 and `getWidth()-image.getWidth()`. It records the result in `currentMargin`, writes it into the shared `layoutParams` and applies it. `setImage` then only computes `initW+cha` and hands it over. This replaces the per-move allocation of a new params object.

For the return I considered a view animation or a property animator instead of the handler. The handler is already here, with a RETURNING message constant named for exactly this job. Driving the margin through layout params in small steps also keeps the image's real position in sync with what the touch code sees. A translation animation would move only the drawing and leave the hit test in `isClickImage` reading stale bounds. So I am rewriting the RETURNING case rather than adding another mechanism.

The new RETURNING case does nothing when `currentMargin` is already 0. Otherwise it moves to `currentMargin - returnStep`, floored at 0. If the margin is still above 0 after that, it posts itself again after `RETURN_DELAY` ms. The loop ends by itself once the margin reaches 0, which fixes the endless re-posting of the old case. A small `startReturn` computes the step and kicks off the first message. The step is the current margin divided by `RETURN_STEPS`, rounded up and at least 1. Any return then takes at most ten steps of 16 ms, roughly 160 ms, whatever distance it covers. `startReturn` also removes pending RETURNING messages first, so two starts never run two loops at once.

Here is an example with a 400 px row and an 80 px image. The image rests at margin 0, the finger goes down at x 40 and moves to x 390. Today the margin becomes 350, and the image's right edge sits at 430, 30 px past the row. With the clamp the margin stops at 320, flush with the right edge. If the finger instead moves to x 10, today's margin is -30. The new code gives 0. The comment in `setImage` carries the 40 to 140 example, which still gives 100. I will extend it with the x 10 case so it describes the clamp.

Next, a release. Take the same row, the image dragged to margin 200 and the finger lifted at x 240. Since 240 is not past 380, the listener is not called. Today the image is at 0 on the next frame. With the change, `returnStep` is (200+9)/10 = 20. The image passes through 180, 160 and so on down to 0, and the last message brings the margin to 0 and posts no further message. The cancel path in the default branch gets the same `startReturn()` call in place of its direct `setLayoutParams`.

Catching the image mid-glide needs two things. On ACTION_DOWN inside the image, I remove pending RETURNING messages so the glide stops where it is. The drag origin must then be that position. Today `isClickImage` stores `image.getLeft()` as `initW`. `getLeft()` reflects the last layout pass, and a margin set by the handler may not have been laid out yet when the down arrives. So I switch the stored origin to `currentMargin`, the value the class itself last applied. That also keeps the origin in the same units as the clamp, which works in margins. The hit test itself keeps using `getLeft()` and the image size, since it must match what the user sees. I will mend the comment above it to say the margin, not the left edge, becomes the origin. The ACTION_DOWN comment, which calls the params "the resting position reused to snap back", also becomes false. It will now say the one set of params carries the drag and the glide. Its `leftMargin` starts from `currentMargin` instead of 0.

The successful release is untouched. Past 95% of the width, `clickListener.onClick(this)` is called and the image stays where the drag left it, as it does today. The threshold still reads the finger's `event.getX()`, not the image. So with the clamp, a finger can cross 380 while the image has stopped at 320, and that still counts. This matters because the drag is now held back at the right edge.

The handler posts delayed messages, so a row that leaves the window mid-glide would keep receiving them. I override `onDetachedFromWindow` to remove pending RETURNING messages. If a drag ever created `layoutParams`, it also puts the image back at margin 0 through `moveImageTo`. The null check covers a row that never saw a drag. A caller would notice one thing here: a row that was slid to completion is back at rest after leaving the window, instead of staying displaced.

Some edge cases. If the image is wider than the row, `getWidth()-image.getWidth()` is negative. The clamp first pulls the margin down to that negative value and then up to 0, so the image simply stays put. `moveImageTo` and the RETURNING case both rely on `layoutParams`, which is created on the down that starts every drag. A return can only begin after such a down, because `startReturn` is reached only when `isClickImage` was true. A down outside the image still returns false and leaves any running glide alone, which is fine because that gesture does not touch the image.

The instrumented test drives a down at (5,5), a move to half the width and an up at width-1. Under the new lines the down still hits, given the image starts at the left. The origin becomes margin 0, the move gives a margin of width/2-5, well inside the clamp, and the up at width-1 is past 95%, so the listener still fires.

New tests should pin down three things. A move far to the right leaves the image's right edge no further than the row's. A move left of the origin leaves the margin at 0. After a short release, processing the looper's queued messages brings the image to margin 0 in several steps, and no message stays pending once it arrives.

@@ -1,8 +1,10 @@
 /*
  * A slide-to-confirm row: a user image with name and job text that can be dragged sideways. A down
- * inside the image starts the drag, each move shifts its left margin by the finger's travel, and
- * an up past 95% of the view's width calls the listener from setOnSlideClickListener; any other
- * up, or other action, snaps it back to margin 0. onTouchEvent returns the drag flag, so after a
+ * inside the image starts the drag, each move shifts its left margin by the finger's travel, kept
+ * between 0 and the point where the image's right edge meets the view's right edge, and an up past
+ * 95% of the view's width calls the listener from setOnSlideClickListener; any other up, or other
+ * action, lets it glide back to margin 0 in a few short steps. A down on the image while it glides
+ * stops it where it is and picks it up from there. onTouchEvent returns the drag flag, so after a
  * down outside the image the rest of that gesture does not come here.
  */
 package com.app.jingyingba.view;
@@ -32,6 +34,9 @@
 	FlashingTextView job;
 	private final int SLIEDING=4;
 	private final int RETURNING=6;
+	// The glide back covers the distance in about this many steps, one every RETURN_DELAY ms.
+	private final int RETURN_STEPS=10;
+	private final int RETURN_DELAY=16;
 	RelativeLayout.LayoutParams layoutParams;
 	public ElectUserSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -80,10 +85,12 @@
 			if(isClickImage(event)){
 				Log.e("YK", "选中图片");
 				isClickImage=true;
-				// These params, with margin 0, are the resting position reused to snap back on
-				// release or cancel.
+				// Catch the image if it is still gliding back, so the drag starts from where it is.
+				handler.removeMessages(RETURNING);
+				// One set of params, sized like the image, carries every move of the drag and the
+				// glide back.
 				layoutParams=new RelativeLayout.LayoutParams( image.getWidth(),  image.getHeight());
-				layoutParams.leftMargin=0;
+				layoutParams.leftMargin=currentMargin;
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -102,8 +109,7 @@
 					clickListener.onClick(this);
 				}else{
 					Log.e("YK", "回弹");
-					initW=image.getLeft();
-					image.setLayoutParams(layoutParams);
+					startReturn();
 				}
 			}
 			initX=0;
@@ -112,7 +118,7 @@
 		default:
 			Log.e("YK", "default：X："+event.getX()+" Y:"+event.getY()+"event.getAction():"+event.getAction());
 			if(isClickImage){
-				image.setLayoutParams(layoutParams);
+				startReturn();
 				isClickImage=false;
 			}
 			break;
@@ -123,6 +129,8 @@
 	
 	boolean isClickImage=false;
 	int initX,initW;
+	// Left margin the image has now, and how far each step of the glide back moves it.
+	int currentMargin,returnStep;
 	View.OnClickListener clickListener;
 	/**
 	 * 判断是否点击到图标
@@ -132,7 +140,8 @@
 	public boolean isClickImage(MotionEvent event){
 
 		// The comparisons are strict, so a touch exactly on the image edge misses; on a hit, the
-		// touch x and the image's left edge become the drag origin.
+		// touch x and the image's current left margin become the drag origin. The margin is
+		// taken rather than getLeft(), which lags behind while a glide back awaits layout.
 		int initW=image.getLeft();
 		int initH=image.getTop();
 		
@@ -148,7 +157,7 @@
 		
 		if(initW<X&&X<endW&&initH<Y&&Y<endH){
 			initX=X;
-			this.initW=initW;
+			this.initW=currentMargin;
 			Log.e("YK", "点中Image");
 			return true;
 		}
@@ -161,12 +170,39 @@
 	 */
 	public void setImage(MotionEvent event){
 		Log.e("YK", "拖动：X："+event.getX()+" Y:"+event.getY());
-		// Example: with the image left at 0, a down at x 40 and a move to x 140 give a left margin
-		// of 100.
+		// Example: with the image resting at margin 0, a down at x 40 and a move to x 140 give a
+		// left margin of 100; a move to x 10 gives 0 rather than -30.
 		int cha=((int)event.getX()-initX);
-		RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams( image.getWidth(),  image.getHeight());
-		layoutParams.leftMargin=initW+cha;
+		moveImageTo(initW+cha);
+	}
+
+	/**
+	 * 把图片放到给定的左边距，限制在控件范围内
+	 * @param margin
+	 */
+	void moveImageTo(int margin){
+		int max=getWidth()-image.getWidth();
+		if(margin>max){
+			margin=max;
+		}
+		if(margin<0){
+			margin=0;
+		}
+		currentMargin=margin;
+		layoutParams.leftMargin=margin;
 		image.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * 开始把图片逐步移回原位
+	 */
+	void startReturn(){
+		handler.removeMessages(RETURNING);
+		returnStep=(currentMargin+RETURN_STEPS-1)/RETURN_STEPS;
+		if(returnStep<1){
+			returnStep=1;
+		}
+		handler.sendEmptyMessage(RETURNING);
 	}
 	
 	public void setOnSlideClickListener(View.OnClickListener listener) {
@@ -181,16 +217,25 @@
 				break;
 			case RETURNING:
 				// 逐步将图片移回原位
-				if (image.getLeft() >= 0) {
-					layoutParams.leftMargin= initW- getWidth() / 100>0? initW- getWidth() / 100:0;
-					image.setLayoutParams(layoutParams);
-					handler.sendEmptyMessageDelayed(RETURNING, 1000);
-				}else{
-					initW=0;
+				if (currentMargin > 0) {
+					moveImageTo(currentMargin - returnStep > 0 ? currentMargin - returnStep : 0);
+					if (currentMargin > 0) {
+						handler.sendEmptyMessageDelayed(RETURNING, RETURN_DELAY);
+					}
 				}
 				break;
 			}
 
 		}
 	};
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A row leaving the window drops any glide still pending and is put back at rest.
+		handler.removeMessages(RETURNING);
+		if(layoutParams!=null){
+			moveImageTo(0);
+		}
+		super.onDetachedFromWindow();
+	}
 }
